The video side of the camera launch settings can only bound a recording by its duration. How large the resulting file gets depends on the device, so an app with an upload or storage cap has no way to state that cap when it asks for a video. Let callers give a maximum recording size in bytes as part of the video settings, and have it survive parcelling along with the duration. It must be optional: settings that never mention a size mean no limit, and zero or negative sizes mean the same. Passing the size on to the camera is separate work.

VideoConfig describes itself as recording settings holding one duration, and that is literally all it has: an int field initialised to 10, one readInt in the parcel constructor and one writeInt in writeToParcel. Anyone who wants to bound a recording can do it only through time. Time is a poor stand-in for size, because the bytes produced in a given duration vary with the resolution and bitrate the device picks. The gap is in the data this class can express, so this class is where the option has to start.

I want the limit to be a plain value in bytes next to the duration. Bytes are the unit an upload cap is normally checked in, and also the unit Android uses for its own video capture size extra, so no conversion is needed later. I make it a long rather than copying the int used for the duration. An int stops at 2147483647, so a cap of 3000000000 bytes would not fit, and that is a believable figure for a long recording.

The default needs care. The duration starts at a real value, 10, but there is no sensible universal size, and choosing one would quietly restrict every caller who sets up a video today. So the unset state has to mean no limit. I use 0 for that and give it a public name, so a reader of the settings does not compare against a bare number. A nullable Long would also work, but it needs an extra presence marker in the parcel and puts a null check on every reader, which is more than this small class calls for.

Nonsense input follows from that choice. The setter stores what it is given, as the duration setter does, and the interpretation happens on reading. With a stored -1, the size getter returns 0 and the presence check answers false, exactly as for settings where nobody touched the size. With 5000000, the getter returns 5000000 and the check answers true. The smallest real limit is 1, and both methods draw the line at the same point, so they cannot disagree.

The presence check is there because the consumer most likely has a yes or no decision to make first: attach a limit to the capture request, or leave it out altogether. Handing 0 to a camera app as a size would be risky, since another app could read it as an actual maximum. A method that asks the question directly makes the safe path the obvious one.

Parcelling is the part that is easy to get half right. Take a config with duration 15 and size 5000000. At present only the int 15 is written and only an int is read back, so a size held in a field alone would vanish on the way to another activity. With the long written straight after the int and read in the same order, both values arrive. Putting it after the duration leaves the duration's own read where it is. If only one side handled the long, whatever is read after this object would be shifted, so the two methods have to change together. The raw value is what travels, and the reading rule applies again on the receiving side.

Nothing changes for existing callers: the duration field, its default and its setter stay as they are, and a config that ignores the size reports no limit. The openCamera implementation takes its video settings from the option's getVideoConfig, so that is probably where the new value should be picked up and handed to the capture request. Until that happens the limit is carried but not enforced, which is worth remembering before anyone relies on it.

A test should pin a fresh config reporting no limit, the values -1, 0 and 1 around the boundary, and a parcel round trip with a duration of 15 and a size above the int range, checking both. A round trip of two configs written back to back would also catch any mismatch between the write and read order.

@@ -107,13 +107,24 @@
     };
 
     /**
-     * Parcelable recording settings holding one duration, which defaults to 10.
+     * Parcelable recording settings: a duration, which defaults to 10, and an optional size limit
+     * in bytes, which defaults to no limit.
      */
     public static class VideoConfig implements Parcelable {
         /**
+         * Returned by getSizeLimit when the recording size is not limited.
+         */
+        public static final long NO_SIZE_LIMIT = 0;
+
+        /**
          * 录制时长
          */
         private int recordDuration = 10;
+
+        /**
+         * 录制文件大小上限（字节），小于等于 0 表示不限制
+         */
+        private long sizeLimit = NO_SIZE_LIMIT;
 
         public VideoConfig() {
         }
@@ -122,6 +133,8 @@
             // Overwrites the 10 initializer with whatever was written, including non-positive
             // values.
             this.recordDuration = in.readInt();
+            // Read after the duration, matching writeToParcel.
+            this.sizeLimit = in.readLong();
         }
 
         public int getRecordDuration() {
@@ -134,6 +147,28 @@
             this.recordDuration = recordDuration;
         }
 
+        /**
+         * Tells whether a size limit applies. Check this before handing the limit to a camera.
+         */
+        public boolean hasSizeLimit() {
+            return sizeLimit > 0;
+        }
+
+        /**
+         * The largest recording size in bytes, or NO_SIZE_LIMIT when there is none.
+         */
+        public long getSizeLimit() {
+            // A stored value of 0 or less reads back as NO_SIZE_LIMIT. For example, -1 gives 0.
+            return hasSizeLimit() ? sizeLimit : NO_SIZE_LIMIT;
+        }
+
+        /**
+         * Sets the largest recording size in bytes. A value of 0 or less means no limit.
+         */
+        public void setSizeLimit(long sizeLimit) {
+            this.sizeLimit = sizeLimit;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -141,7 +176,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Duration first, then the raw size limit, in the order the Parcel constructor reads.
             dest.writeInt(this.recordDuration);
+            dest.writeLong(this.sizeLimit);
         }
 
         public static final Creator<VideoConfig> CREATOR = new Creator<VideoConfig>() {
